The menu filter tooltip task builds its arrow, bubble and overlay before it checks whether there is a window to show them in. If no Activity or window is found, the overlay is silently not attached, yet the task carries on and still registers its layout listener on the anchor for a tooltip nobody can see or dismiss.

When there is nowhere to attach the tooltip, the task should leave no trace. When there is, the tooltip must look and behave as it does today. The tooltip code should also be easier to read, as separate parts.

The tooltip branch of `run()` is one long sequence. It wraps the anchor and the message in a `MenuFilterTooltip`, builds the arrow image, inflates and styles the bubble, stacks the two in a `LinearLayout`, and only then looks for the activity's decor view. By the time the code learns whether the tooltip can be shown, it has done nearly all of the work.

The late lookup also has a second effect. `decorView` starts as null and stays null when `ActivityUtils2.findActivity(context)` finds nothing or the activity has no window. The cast with `as?` then gives a null `viewGroup`, and `viewGroup?.addView(...)` skips the attachment. Nothing leaves the branch at that point, so the code after the safe call runs as if the overlay were on screen.

What follows is the listener setup. The comment under the `addView` call says that one layout listener instance is shared by the listeners and is registered on the anchor's view tree observer last, after the overlay has been added. Without a decor view, that description is wrong: the registration happens although no overlay has been added. The anchor then carries a listener that refers to views which never reach a window. Dismissal is probably what removes that listener, and an unattached overlay cannot receive the touch or click that would trigger it.

The remedy is to decide first and build afterwards. As soon as `context` is known, I look up the decor view and return from `run()` if there is none. A return is safe here because each run handles exactly one type, so nothing else is waiting to happen after the tooltip branch. It also makes `viewGroup` non-null for the rest of the branch, so the safe call on `addView` becomes a plain call, and the comment about the order of registration holds on every path that reaches it.

A smaller alternative is to leave the lookup where it is and wrap the listener registration in a null check. That would stop the stray listener, but the layout would still be inflated and styled only to be thrown away. It would also add one more condition to a branch that is already hard to follow. The early return deals with both problems in one line.

The other half of the work is readability. The lookup, the arrow and the bubble are three separate jobs that share little more than the context and a colour, so each becomes a private function of the class. The branch then reads as a short outline: find the host, build the two pieces, stack them, attach the overlay, and hook up the listeners. I leave the stacking and the overlay in the branch, because they tie together the anchor, the tooltip and the host, and a function for them would need most of those as parameters.

The colour needs a little care. Today `R.color.sushi_green_500` is resolved twice, once for `ArrowDrawable` and once for the rounded background, and a comment explains that both must match so that the two pieces read as one shape. I resolve it once in the branch and pass the same value to both functions. The comment stays beside that single lookup, where the code now enforces what it says.

The lookup function keeps the existing rules exactly. It returns null when no activity is found, when the activity's window is null, or when the decor view is not a `ViewGroup`. The last case is unlikely in practice, but the present `as?` cast already allows for it, so I keep the same cast and treat the result like the other two. Both the present and the new code read the decor view from the same window, so a tooltip that can be attached goes to the same place.

Take an anchor whose context leads to no activity, with the message "Try filters". Under the present lines, the arrow and bubble are built, `decorView` is null, `viewGroup` is null, the overlay is skipped, and the code runs on into the listener setup. Under the new lines, the lookup returns null and `run()` ends before `ZRoundedImageView` is created or `R.layout.menu_filter_tooltip` is inflated. The only object made by then is the `MenuFilterTooltip`, which is still needed to reach the anchor and its context.

Now take an anchor inside a normal activity on a screen 1080 px wide, with a `maxWidthRatio` of 0.7. Today the message is capped at 756 px, the arrow uses the `dimen_14` by `dimen_12` size and the `size_20` shift, and the overlay is added with match-parent parameters. Under the new lines, the same calls run with the same values, so the cap is still 756 px and the overlay still covers the whole decor view. The difference is only that the host is found before the pieces are built.

Callers see no change in how they pair a type with its objects. The two casts at the top of the branch stay ahead of the lookup, so a wrong receiver or argument still fails with a `ClassCastException` even when there is no window. I would not want the early return to hide a mismatched call. The constructor and the type numbers are untouched as well.

Two supporting details go with this. The new functions take a `Context` parameter, so `android.content.Context` has to be imported. The description at the top of the file says that the tooltip is attached to the activity's decor view without mentioning the case where there is none, so it should state that the task does nothing then. The comments about the arrow's size and shift and about the width cap move along with the code they explain.

A test should pin down both outcomes. With an anchor whose context has no activity behind it, running the tooltip task should finish without an exception and leave no new global layout listener on the anchor. With an anchor in a real activity, the decor view should gain exactly one hidden child, which holds the arrow above the bubble, and the bubble should show the given message. A third case worth having is a non-string argument without an activity, which should still throw, because that fixes the order of the casts and the lookup.

@@ -1,7 +1,8 @@
 /*
  * Handles several UI tasks posted as a Runnable, with the type number choosing which one runs.
  * Type 3 builds a green arrow-and-bubble tooltip and attaches it as a full-screen overlay on the
- * activity's decor view. Type 4 plays a confetti animation on a POCFragment. Type 5 sizes a
+ * activity's decor view, or does nothing when there is no decor view to attach it to. Type 4 plays
+ * a confetti animation on a POCFragment. Type 5 sizes a
  * bottom-sheet filter dialog and reveals its list. Type 6 picks a tab mode from the anchor view's
  * right edge. The receiver and argument are untyped and each branch casts them, so the caller must
  * pair each type with matching objects or the cast throws ClassCastException.
@@ -9,6 +10,7 @@
 package androidx.camera.camera2.internal
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,24 +48,14 @@
                         val tooltip = MenuFilterTooltip(view, text)
                         val anchorView = tooltip.anchorView
                         val context = anchorView.getContext()
+                        // Without a decor view there is nowhere to put the overlay, so stop before
+                        // any view is built or any listener is registered on the anchor.
+                        val viewGroup = findDecorViewGroup(context) ?: return
                         // The arrow and the bubble background both use sushi_green_500, so the two
                         // pieces read as one shape.
-                        val arrowDrawable = ArrowDrawable(context.getResources().getColor(R.color.sushi_green_500), 1)
-                        val zRoundedImageView = ZRoundedImageView(context)
-                        // The arrow is sized from the dimen_14 by dimen_12 resources and shifted
-                        // sideways by size_20, so it sits in from the bubble's left edge rather
-                        // than on it.
-                        zRoundedImageView.setLayoutParams(LinearLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.dimen_14), context.getResources().getDimensionPixelOffset(R.dimen.dimen_12)))
-                        zRoundedImageView.setTranslationX(context.getResources().getDimension(R.dimen.size_20))
-                        zRoundedImageView.setImageDrawable(arrowDrawable)
-                        val inflate = View.inflate(context, R.layout.menu_filter_tooltip, null)
                         val color = context.getResources().getColor(R.color.sushi_green_500)
-                        AtomicViewUtils.applyRoundedBackground(context.getResources().getDimension(R.dimen.sushi_spacing_mini), color, inflate)
-                        val zTextView: TextView = inflate.findViewById<ZTextView>(R.id.message)
-                        zTextView.setText(tooltip.message)
-                        // The width cap scales with the device. For example, a 1080 px wide screen
-                        // with a maxWidthRatio of 0.7 gives 756 px, and longer messages wrap.
-                        zTextView.setMaxWidth((ViewUtils.getDeviceWidth() * tooltip.maxWidthRatio).toInt())
+                        val zRoundedImageView = createTooltipArrow(context, color)
+                        val inflate = createTooltipBubble(context, tooltip, color)
                         val linearLayout = LinearLayout(context)
                         // Orientation 1 is LinearLayout.VERTICAL, which stacks the arrow above the
                         // bubble.
@@ -71,22 +63,13 @@
                         linearLayout.addView(zRoundedImageView)
                         // -2 is WRAP_CONTENT for both width and height.
                         linearLayout.addView(inflate, LinearLayout.LayoutParams(-2, -2))
-                        val activity: Activity? = ActivityUtils2.findActivity(context)
-                        // decorView stays null when no Activity is found or it has no window. The
-                        // safe call below then skips adding the overlay.
-                        var decorView: View? = null
-                        val window = activity?.getWindow()
-                        if (window != null) {
-                              decorView = window.getDecorView()
-                        }
-                        val viewGroup = (decorView as? ViewGroup?)
                         val frameLayout = FrameLayout(context)
                         frameLayout.addView(linearLayout)
                         // 8 is View.GONE, so the overlay is attached hidden.
                         frameLayout.setVisibility(8)
                         // -1 is MATCH_PARENT, so the overlay frame covers the whole decor view and
                         // its touch listener can receive touches anywhere on screen.
-                        viewGroup?.addView(frameLayout, ViewGroup.LayoutParams(-1, -1))
+                        viewGroup.addView(frameLayout, ViewGroup.LayoutParams(-1, -1))
                         // The three listeners below all share this one layout listener instance.
                         // It is registered on the anchor's view tree observer last, after the
                         // overlay has been added.
@@ -142,4 +125,46 @@
                   }
             }
       }
+
+      /**
+       * Returns the decor view that can host the tooltip overlay for [context]. The result is null
+       * when no Activity is found, when it has no window, or when its decor view is not a ViewGroup.
+       */
+      private fun findDecorViewGroup(context: Context): ViewGroup? {
+            val activity: Activity? = ActivityUtils2.findActivity(context)
+            val window = activity?.getWindow()
+            if (window == null) {
+                  return null
+            }
+            return window.getDecorView() as? ViewGroup
+      }
+
+      /**
+       * Builds the arrow that is stacked above the tooltip bubble, filled with [color].
+       */
+      private fun createTooltipArrow(context: Context, color: Int): ZRoundedImageView {
+            val arrowDrawable = ArrowDrawable(color, 1)
+            val zRoundedImageView = ZRoundedImageView(context)
+            // The arrow is sized from the dimen_14 by dimen_12 resources and shifted sideways by
+            // size_20, so it sits in from the bubble's left edge rather than on it.
+            zRoundedImageView.setLayoutParams(LinearLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.dimen_14), context.getResources().getDimensionPixelOffset(R.dimen.dimen_12)))
+            zRoundedImageView.setTranslationX(context.getResources().getDimension(R.dimen.size_20))
+            zRoundedImageView.setImageDrawable(arrowDrawable)
+            return zRoundedImageView
+      }
+
+      /**
+       * Builds the bubble that shows the message of [tooltip] on a rounded background filled with
+       * [color].
+       */
+      private fun createTooltipBubble(context: Context, tooltip: MenuFilterTooltip, color: Int): View {
+            val inflate = View.inflate(context, R.layout.menu_filter_tooltip, null)
+            AtomicViewUtils.applyRoundedBackground(context.getResources().getDimension(R.dimen.sushi_spacing_mini), color, inflate)
+            val zTextView: TextView = inflate.findViewById<ZTextView>(R.id.message)
+            zTextView.setText(tooltip.message)
+            // The width cap scales with the device. For example, a 1080 px wide screen with a
+            // maxWidthRatio of 0.7 gives 756 px, and longer messages wrap.
+            zTextView.setMaxWidth((ViewUtils.getDeviceWidth() * tooltip.maxWidthRatio).toInt())
+            return inflate
+      }
 }
